When an action's extension marks it as a sequence, the code that finds its ownedMember and packagedElement children is written out twice in ActionMapper: once where they are resolved during prepare, and again where they are built in createCore. The two passes must agree on which children count and in what order, but nothing ties them together, so a change to one can silently miss the other. Have that knowledge live in one place that both passes rely on. Import results, the handling order and everything subclasses call must stay exactly as they are.

For a sequence, prepare sets the name to ActionTypeSequence and then walks the children of the extension: a loop over the two tag names ownedMember and packagedElement, an iterator for each, a check for null and hasNext, and an inner while loop that hands every node to resolveElement. createCore, in its ActionTypeSequence branch, has the same structure again, down to the same inline array of tag names. Only the innermost call differs, since there each node goes to resolveOwnedElement with the new element as parent.

The awkward part is not the length but the hidden agreement. The nodes built in createCore are meant to be the ones resolved in prepare, so both loops have to accept the same tags. If someone adds a third tag to one array and forgets the other, members are resolved and never built, or built without having been resolved. The compiler has no opinion on that, and the two arrays sit in different methods where the mismatch is easy to overlook.

There is also a small redundancy in both copies. The condition tests nodes != null && nodes.hasNext() and the very next line is while (nodes.hasNext()). The while loop already does nothing for an empty iterator, so only the null half of the condition earns its place. I want to keep the null half, because the present code allows for children returning null and I have no reason to drop that tolerance.

The shape I settle on is a private static method, sequenceMembers, that takes the extension and returns a list of its member nodes. The tag names move into a private constant next to it in purpose, SEQUENCE_MEMBER_KINDS, and the remark about ownedMember coming before packagedElement moves with them, since the order of that array is what produces the order of handling. Each caller then shrinks to a plain for loop over the returned nodes with its own single call inside.

One alternative is to share only the array and leave both loops standing. That removes the worst risk but keeps the nested loops, the cast and the doubled hasNext test in two places. Another is a shared method that does the walking and is told whether to resolve or to build. That would need a flag or a callback, plus the parent element for only one of the two cases, and it would blur two steps that are properly distinct. Returning the nodes keeps each method saying what it does with them.

Take an extension whose children stand in the order packagedElement P1, ownedMember M1, ownedMember M2. Today the outer loop starts with ownedMember, so prepare resolves M1, M2 and then P1, and createCore builds them in that same order. With the shared method the list is filled as M1, M2, P1 by the same outer order, and both for loops run through it from the front, so the calls come out identical. For an extension with a sequenceAction child and no members at all, the present condition is false for both tags, whether the iterator is null or empty. The new method returns an empty list and neither caller makes a call.

One thing does shift slightly. At present the packagedElement iterator is requested only after every ownedMember node has been handled, whereas the list is complete before the first node is handled. That matters only if resolving or building a node changes the children of the extension itself. These steps probably just read the XML and produce model elements, so I expect no difference, but it is the one assumption worth checking in the importer before relying on it.

For the list I need ArrayList and List imported beside Iterator, which stays because the method still walks the iterators. I keep the raw Iterator and the cast to XmlElement as they are now, so I assume nothing new about what children returns. I also write the type argument out in full on the ArrayList, which compiles on any Java version that accepts the enhanced for loops already used here.

Compatibility is simple. EventImporter and ActivityActionNodeMapper both extend this class and call super.prepare, and EventImporter also calls super.createCore; the signatures of those methods do not move. The class is registered by name for uml:Action, and its public constructor without arguments is untouched. Since the constant and the method are private, they cannot clash with anything a subclass declares under the same name.

A test should pin down the order and the agreement between the two passes: feed in a sequence extension with mixed, interleaved members and assert that the nodes passed to resolveElement and those passed to resolveOwnedElement are the same, with all ownedMember nodes first. A second case with only packagedElement children covers a first tag that finds nothing, and a third with no members should show that neither importer method is called for the sequence.

@@ -9,7 +9,9 @@
  */
 package app.uml.mapping2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import app.model.ModelElement3;
 import app.model.ModelProperty;
@@ -20,6 +22,10 @@
 import app.xmi.util.XmiUtil;
 
 public class ActionMapper extends LoopNode {
+    // The tag names that hold the members of a sequence. ownedMember nodes are handled before
+    // packagedElement nodes, and a node under either tag name is handled the same way.
+    private static final String[] SEQUENCE_MEMBER_KINDS = { "ownedMember", "packagedElement" };
+
     public ActionMapper() {
         // This is the kind that stays in effect when the handle has no extension or the extension
         // has none of the three recognised children.
@@ -44,16 +50,8 @@
                 setName("ActionTypeUninterpreted");
             } else if (extension.hasChild("sequenceAction")) {
                 setName("ActionTypeSequence");
-                // ownedMember nodes are resolved before packagedElement nodes, and a node under
-                // either tag name is handled the same way.
-                for (String kind : new String[] { "ownedMember", "packagedElement" }) {
-                    Iterator nodes = extension.children(kind);
-                    if (nodes != null && nodes.hasNext()) {
-                        while (nodes.hasNext()) {
-                            XmlElement handleNode = (XmlElement) nodes.next();
-                            ctx.getRepository().resolveElement(handleNode, ctx);
-                        }
-                    }
+                for (XmlElement memberNode : sequenceMembers(extension)) {
+                    ctx.getRepository().resolveElement(memberNode, ctx);
                 }
             }
         }
@@ -77,15 +75,9 @@
                     importer.resolveOwnedElement(actionTypeNode, null,modelElement.getModelPropertyByName("actionType"),ctx);
                 }
             } else if("ActionTypeSequence".equals(getName())) {
-                for (String kind : new String[] { "ownedMember", "packagedElement" }) {
-                    Iterator nodes = extension.children(kind);
-                    if (nodes != null && nodes.hasNext()) {
-                        while (nodes.hasNext()) {
-                            importer.resolveOwnedElement((XmlElement) nodes.next(), modelElement,(ModelProperty) null,ctx);
-                        }
-                    }
+                for (XmlElement memberNode : sequenceMembers(extension)) {
+                    importer.resolveOwnedElement(memberNode, modelElement,(ModelProperty) null,ctx);
                 }
-
             }
         }
         return modelElement;
@@ -108,4 +100,20 @@
             }
         }
     }
+
+    // Collects the member nodes of a sequence's extension in the order in which they are handled.
+    // prepare and createCore both use this list, so they always work on the same nodes. It is
+    // empty when the extension has no members.
+    private static List<XmlElement> sequenceMembers(XmlElement extension) {
+        List<XmlElement> members = new ArrayList<XmlElement>();
+        for (String kind : SEQUENCE_MEMBER_KINDS) {
+            Iterator nodes = extension.children(kind);
+            if (nodes != null) {
+                while (nodes.hasNext()) {
+                    members.add((XmlElement) nodes.next());
+                }
+            }
+        }
+        return members;
+    }
 }
